The cell tower report wants the mobile country code and the mobile network code as two separate integers. Devices usually report their network operator as one combined digit string, such as "20408" or "310260": three digits of country code followed by two or three digits of network code. Today every caller has to split that string and parse both halves itself, and a careless split can quietly send wrong codes to the location lookup. The message should accept the combined operator string directly, both at construction and afterwards. It should reject strings that cannot be a valid operator code and leave the stored codes untouched when it does.

The message keeps `mobileCountryCode` and `mobileNetworkCode` as two `int` fields. They are set either through the two full constructors or through `setMobileCountryCode` and `setMobileNetworkCode`. `serializeParameters` writes them under keys b and c. Nothing in the class knows how the two numbers relate to each other. On the device side they normally come from one source, an operator string whose first three digits are the country code and whose remaining two or three digits are the network code. That leaves every caller to repeat the same substring and `Integer.parseInt` work before it can build the message. The fix belongs in this class, since the class is what defines the two fields.

I want the combined string accepted in two ways. The first is a setter that can be called at any time. The second is a pair of constructors that mirror the existing full constructors: one without a context and one with a `MessageContextBase`. In those constructors the string replaces the two `int` parameters.

The constructors chain to the existing full constructors and pass 0 for both codes. They then hand the string to the setter. This keeps a single parsing path, and all other fields are assigned exactly as they are today. It also keeps the existing `radioType.toString()` behaviour: a null `radioType` still throws a `NullPointerException` before the operator string is looked at.

The new signatures do not clash with the old ones. The no-context variant has six parameters where the old one has seven. The context variant has seven, but its first parameter is a `MessageContextBase` and its third is a `String`, where the old seven-argument one has `String` followed by two `int`s. Existing calls such as `new CellTowersMessage(context)` from the factory are unaffected.

Validation should be strict, because a wrong split produces plausible-looking but wrong codes rather than an error. The setter rejects null with an `IllegalArgumentException("handler")`-style argument exception, naming the parameter in the same way `handle` does. It trims surrounding whitespace and then requires a length of five or six. It also checks that every character is an ASCII digit between '0' and '9'. I avoid `Character.isDigit` there, because it accepts digits from other scripts, which `Integer.parseInt` would then happily convert.

All checks run before either field is assigned. A rejected string therefore leaves both codes exactly as they were, which matters when the setter is called on a message that already holds valid values. After validation, the first three characters become the country code and the rest become the network code.

Some examples show the effect. With the present code, a caller holding "20408" has to compute 204 and 8 by hand. With the new setter, "20408" gives `mobileCountryCode` 204 and `mobileNetworkCode` 8. "310260" gives 310 and 260. " 26201 " is trimmed and gives 262 and 1. "2040" is too short and "20A08" contains a letter, so both throw an `IllegalArgumentException`, and codes of, say, 204 and 8 stay at 204 and 8.

I deliberately leave out a matching getter that builds the combined string back. Once the network code is stored as an `int`, leading zeros are gone: "20401" and "204001" both end up as network code 1. So the string cannot be rebuilt reliably, and a getter would invite exactly the kind of wrong value this change is meant to prevent. I note this in the setter's comment so nobody adds one casually.

The serialized form does not change. Keys b and c still carry two `int`s and nothing new is written, so the server sees no difference. Both constructors and the setter are additions, and the existing setters and getters keep their behaviour. Besides the new code, the class header comment and the javadoc of the network code field gain a sentence about the combined form. Without it, a reader of the header would still believe the two separate integers are the only way in.

A test should cover several cases. A five-digit and a six-digit operator should split into the expected country and network codes. Surrounding whitespace should be accepted. Null, lengths of four and seven, and a non-digit character should each throw an `IllegalArgumentException` and leave previously set codes unchanged. Both new constructors should produce the same field values as the old constructors given the pre-split numbers. A null radio type passed to a new constructor should still fail with a `NullPointerException`.

@@ -5,7 +5,9 @@
  * to g, using CellTowerMessageObjectFactory for the tower Vector. The OK response returns a
  * GeoLocation under key h, built through GeoLocationMessageObjectFactory. Replies made by
  * createOKResponse and createExceptionResponse reuse the message's context, and each response
- * passes itself to an IServerHandler through handle.
+ * passes itself to an IServerHandler through handle. The two network codes can also be filled from
+ * one combined operator string: three country code digits followed by two or three network code
+ * digits.
  */
 package et.cqnl.mobile.messages.personalalarm.toserver;
 
@@ -42,7 +44,8 @@
 	private int mobileCountryCode = 0;
 		
 	/**
-	 * Mobile Network Code, used to identify the mobile network used in combination with the mobileCountryCode
+	 * Mobile Network Code, used to identify the mobile network used in combination with the mobileCountryCode.
+	 * Both codes can be set together from a combined operator string through setNetworkOperator.
 	 */
 	private int mobileNetworkCode = 0;
 		
@@ -104,6 +107,15 @@
 		this.timeStamp = timeStamp;
 	}
 
+	public CellTowersMessage(String alarmId, String networkOperator, RadioType radioType, String carrier, Vector cellTower, Date timeStamp)
+	{
+		// Takes the combined operator string in place of the two codes; the other fields are set
+		// first, then the string is split as setNetworkOperator describes.
+		this(alarmId, 0, 0, radioType, carrier, cellTower, timeStamp);
+		
+		setNetworkOperator(networkOperator);
+	}
+
 	public CellTowersMessage(MessageContextBase context, String alarmId, int mobileCountryCode, int mobileNetworkCode, RadioType radioType, String carrier, Vector cellTower, Date timeStamp)
 	{
 		this(context);
@@ -119,6 +131,14 @@
 		this.timeStamp = timeStamp;
 	}
 	
+	public CellTowersMessage(MessageContextBase context, String alarmId, String networkOperator, RadioType radioType, String carrier, Vector cellTower, Date timeStamp)
+	{
+		// Same as the constructor above, with the given context.
+		this(context, alarmId, 0, 0, radioType, carrier, cellTower, timeStamp);
+		
+		setNetworkOperator(networkOperator);
+	}
+	
 	public void setAlarmId(String alarmId)
 	{
 		this.alarmId = alarmId;
@@ -147,6 +167,30 @@
 	public int getMobileNetworkCode()
 	{
 		return this.mobileNetworkCode;
+	}
+	
+	/**
+	 * Sets both codes from a combined operator string: the first three digits are the Mobile Country
+	 * Code, the remaining two or three digits the Mobile Network Code. Surrounding whitespace is
+	 * ignored. An invalid string throws an IllegalArgumentException and leaves both codes unchanged.
+	 * There is no matching getter, because leading zeros of the network code are lost once it is
+	 * stored as an int.
+	 */
+	public void setNetworkOperator(String networkOperator)
+	{
+		if(networkOperator == null) throw new IllegalArgumentException("networkOperator");
+		
+		String operator = networkOperator.trim();
+		if(operator.length() < 5 || operator.length() > 6) throw new IllegalArgumentException("networkOperator");
+		
+		for(int i = 0; i < operator.length(); i++)
+		{
+			char digit = operator.charAt(i);
+			if(digit < '0' || digit > '9') throw new IllegalArgumentException("networkOperator");
+		}
+		
+		this.mobileCountryCode = Integer.parseInt(operator.substring(0, 3));
+		this.mobileNetworkCode = Integer.parseInt(operator.substring(3));
 	}
 	
 	public void setRadioType(String radioType)
